The accessory kit picker lets the user tick as many kits as they like, and a screen that only accepts a few has no way to say so. It can only complain afterwards, once the kits are already in the selection. Let a screen set an optional maximum number of selected kits. A tick beyond the maximum should not take effect, and the screen should be told so it can explain why. The screen should also be able to ask whether the selection is full. Unticking must always work, and without a maximum everything behaves as today.

Today a tick goes straight through. onCheckedChanged fetches the bean for the position, compares setMeal.isCheck with isChecked, and if they differ it writes the new value to the bean at once. The file's opening comment describes the rest: the kit joins selectList, the name is recoloured and the event goes to the outer listener. Nothing between the comparison and the write asks whether another kit is welcome.

A screen that wants to cap the choice has only checkedListener to work with, and its comment says it is called after selectList has been updated. By then the kit is selected. The screen would have to reset the bean, take the kit back out of the list and correct the checkbox itself, which duplicates bookkeeping this adapter owns. So I want the refusal to happen here, before anything is written.

I am adding maxSelectCount with a setter, where zero or less means no limit. An int field starts at zero, so a screen that never calls the setter keeps unlimited ticking. The question of whether the selection is full gets its own public method, isSelectLimitReached, because a screen may want the same answer for a hint or a button, and the click handler should not work from a second copy of that rule.

The first real choice is what to count. I could walk mParentList and count beans with isCheck set, or take the size of selectList. I prefer selectList, because it is the object getSelectList hands back and therefore what a caller ends up using. It may also hold kits that are not in the rows being shown, since a caller can pass in any list through setSelectList, and those should use up places too. The price is that a bean ticked beforehand but missing from selectList does not count, so a screen that restores a selection has to supply the list as well.

The second choice is where to test. The check sits inside the existing isCheck comparison and only looks at ticks. Inside the comparison matters because binding a row can also fire this callback; when the bean already holds the same value the block is skipped, so scrolling through a full selection never reports a refusal. Looking only at ticks means an untick always goes through, and that is how the user frees a place.

When a tick is refused the bean is still unticked while the checkbox already shows a tick, so the box has to be put back with buttonView.setChecked(false). Doing that from inside the callback is safe for two reasons. CompoundButton does not notify its listener again while it is already notifying it, and even if it did, isCheck and isChecked would both be false and the comparison would stop there. No refresh of the whole list is needed, because no other row changes.

Take a limit of 2 and three unticked kits A, B and C, with no list set. Under the present lines, ticking all three sets isCheck on each and leaves three kits in selectList. Under the new lines A and B behave the same, and then selectList.size() is 2, so the tick on C is refused: its isCheck stays false, its box returns to unticked, and the limit listener receives C and 2. If the user unticks A, the size drops to 1 and C can be ticked. With the limit left at 0, C is accepted just as now.

The refusal needs its own callback. Sending it through checkedListener would break that listener's stated promise that it is called only when a kit's state actually changes, and existing screens probably recompute something from it. I therefore add a small nested interface, OnSelectLimitListener, which receives the kit and the limit so that a screen can word its own message. I leave the wording to the screen, because the adapter has no text for it. The listener is optional; without one the tick is simply put back.

Two edge cases remain. If selectList is still null nothing has been selected, so the limit cannot have been reached, and a refusal never creates the list. If a caller sets a limit below the number already selected, I do not drop any kits, since choosing which ones to discard is not this adapter's business. Further ticks are refused until enough kits have been unticked.

A test should pin down that the tick at the limit leaves the bean, selectList and checkedListener untouched while the limit listener fires once, that an untick at the limit succeeds and reopens a place, that binding a ticked row at the limit reports nothing, and that a limit of 0 accepts every tick. The opening comment also needs a sentence on the limit, because it currently reads as though every tick changes the selection.

@@ -2,7 +2,9 @@
  * Shows accessory kits as expandable groups with their materials as children, and lets the user
  * tick whole kits. Ticking a kit's checkbox sets isCheck on the bean in mParentList and adds the
  * kit to selectList or removes it. It also recolours the name and then forwards the event to the
- * outer listener. selectList is created on the first tick if no list was set. Each parent bind
+ * outer listener. selectList is created on the first tick if no list was set. An optional limit
+ * caps how many kits selectList may hold: a tick beyond it is put back, changes neither the bean
+ * nor selectList, and goes to the limit listener instead of the outer listener. Each parent bind
  * reapplies the checked state, name colour and arrow rotation from the bean. Each child bind shows
  * a material's figures and a computed amount.
  */
@@ -29,6 +31,17 @@
 public class SelectAccessoriesKitAdapter extends CommonExpandableAdapter<AccessoriesKitBean, Material> {
 
     /**
+     * Told when a tick is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param item           the kit that stays unticked
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimit(AccessoriesKitBean item, int maxSelectCount);
+    }
+
+    /**
      * Called only when a kit's checked state actually changes, after selectList and the name
      * colour have been updated.
      */
@@ -38,6 +51,14 @@
      * out and store this same list object.
      */
     private List<AccessoriesKitBean> selectList;
+    /**
+     * Most kits selectList may hold through ticking. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Called instead of checkedListener when a tick is refused. May be null.
+     */
+    private OnSelectLimitListener limitListener;
 
     public void setSelectList(List<AccessoriesKitBean> selectList) {
         this.selectList = selectList;
@@ -49,6 +70,27 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Limits how many kits can be ticked. Kits that are already selected stay selected even if
+     * there are more of them than the new limit; only further ticks are refused.
+     *
+     * @param maxSelectCount the limit, or zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether a limit is set and selectList already holds that many kits or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList != null && selectList.size() >= maxSelectCount;
     }
 
     public List<AccessoriesKitBean> getParentList() {
@@ -99,6 +141,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AccessoriesKitBean setMeal = mParentList.get(position);
                 if (setMeal.isCheck != isChecked) {
+                    // Unticking is always allowed. A refused tick leaves the bean unticked, so
+                    // only the checkbox has to be put back.
+                    if (isChecked && isSelectLimitReached()) {
+                        buttonView.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(setMeal, maxSelectCount);
+                        }
+                        return;
+                    }
                     setMeal.isCheck = isChecked;
                     if (selectList == null) {
                         selectList = new ArrayList<>();
